Some list replies make `reply` throw instead of completing the callback, so the caller waits forever. This happens for an error with only two elements, a null or non-String code or message, or non-String details. It also happens for an empty or wrongly typed result at `caseIndex` 20, 24 or 27.

Every list reply should complete the callback. Errors keep their code, message and details as text, with default text for a null message. Unusable results, including a string list with non-String items, and errors with a null code should fail with code "malformed-reply". Valid replies, null results and non-list replies must behave as today.

The contract I care about is that one reply completes the callback once. The KDoc on `reply` promises this only with an escape clause: each path completes `callback` exactly once "unless a cast throws first". If a cast throws, the exception leaves `reply` and the callback receives neither a value nor an error. Whoever waits on that callback probably waits forever, because nothing in these lines completes it later.

The error path is where this hurts most. In `handleSafeMessage`, any list with more than one element is read as code, message and details. The code and the message are cast to a non-null `String`, and the details are cast to `String?`. A Flutter platform error may carry a null message, and its details may be any object. An error that is legal on the Dart side can therefore fail here, and the caller loses the failure it most needs to see.

There is a length problem as well. The size check only asks for more than one element, but the details are read from index 2. With `listOf("E42", "bad id")` the check passes, the code and message are read, and `listReply[2]` throws an out-of-bounds exception. After the change the same reply is first expanded to `listOf("E42", "bad id", null)`. It then completes as a failure with code "E42", message "bad id" and null details.

The cases that return a value have their own version of the problem. `caseIndex` 20 casts element 0 to `String?`, 24 casts it to `Boolean`, and 27 casts it to `List<String>`. An empty list has no element 0, so the read itself throws. For 24, the present comment says that `listOf("yes")` passes the null check and then throws `ClassCastException` at the cast. That is a reply of the wrong type, and it should be reported as one.

`caseIndex` 27 hides a quieter defect. The cast is unchecked, so `listOf(listOf(1, 2))` reaches `onResult` as if it held strings, and the mistake surfaces only when somebody uses an item as a `String`. I want that to fail here, where the channel name is still known. It is a visible change for a caller that only counted the items, but such a list was never a valid result for this case.

I considered replacing each cast with a safe cast where it stands. The comments say that the void decoding is repeated in each void case, so that would be the same correction in every copy, and one missed copy would bring the hang back. Merging the copies first would be a much larger restructuring than this problem needs. I would rather settle the shape of the reply once, before the `when`, and leave the branches as they are.

I also considered a try/catch around the `when`, and I reject it. The success path for a typed result calls `callback.onResult` directly, so a catch would also trap exceptions thrown by the callback's own code. It could then complete the same callback a second time with a failure. It would also discard the code and message that the reply does carry, which are the useful part.

So `reply` passes the raw message through `toDecodableReply` and shadows the parameter with the result, as the branches already do with the name `message`. A non-list is returned untouched, so null still takes the channel-error path. A list with more than one element goes to `toErrorTriple`. A shorter list goes to `findResultProblem`, which returns null when the list fits and a description of the mismatch when it does not. A mismatch becomes an error triple, so the existing error branch turns it into a failure without a new dispatch path.

For error lists I convert each slot with `toString` instead of rejecting the whole reply. A `String` is unchanged by that, so a well-formed triple keeps its three values. A code of 7 becomes "7", and a map in the details slot becomes its printed form, which tells the caller more than a generic complaint would. A null message gets a default text, because the branches cast that slot to a non-null `String`. A null code gets "malformed-reply", since nothing else identifies the error. Null details stay null, because the existing cast accepts them.

For results I have to keep the two meanings of null apart. At `caseIndex` 20 a null element is a valid answer and still becomes `CallResult(null)`. At 24 and 27 the null check in the branch already produces a failure, and I do not want to change what that reports. `findResultProblem` therefore treats a null element 0 as fitting and lets the branch decide. Only an empty list, a non-null element of the wrong type, or a list with a non-String item counts as a problem.

Here is a full example with `caseIndex` 24 and the channel name "items". Today `listOf("yes")` throws out of `reply`. With the new check it becomes a triple with code "malformed-reply" and the message "Malformed reply on channel: 'items': expected a Boolean, but got String." The details are an empty string, and the callback gets a failure. `listOf(true)` passes the check and still gives `CallResult(true)`.

The message names types, not contents. A reply may hold user data, and the type is enough to find a mismatch between the two sides. For `caseIndex` 27 the type of the outer value would say little when only an item is wrong, so the text gives the index and type of the first bad item. `listOf(listOf("a", 2))` at that index reports that item 1 is Integer. An empty inner list has no bad item and is still a valid result.

Several comments describe the throwing behaviour as a fact, and they would become false. These are the notes on `handleSafeMessage`, on the void decoding, on cases 7 and 8, and on the three typed cases. Each has to say what now arrives at that point. The void cases still ignore a single element, so `findResultProblem` returns null at once for any `caseIndex` other than 20, 24 and 27.

Tests should pin down one completion per reply. For a void case I would send two-element, null-code, null-message, numeric-code and map-details errors, and check the resulting failure each time. For 20, 24 and 27 I would send an empty list, a wrong type, null and a valid value, plus a mixed list for 27. A well-formed triple and a null reply should be covered too, so that the paths meant to stay the same are held in place. One thing still to check is whether any caller relies on catching the exception from `reply`; I think that is unlikely, because the caller's contract is the callback.

@@ -6,7 +6,10 @@
  * complete with VoidType.INSTANCE through ReplyDispatch. caseIndex 20, 24 and 27 instead read
  * element 0 as a typed value and pass it to callback.onResult wrapped in CallResult. A non-list
  * reply produces a channel-error, and each PigeonError goes through yi.j before
- * ReplyDispatch.completeWithFailure.
+ * ReplyDispatch.completeWithFailure. Before branching, reply passes the raw reply through
+ * toDecodableReply. Error lists become triples of text there, and a result that does not fit its
+ * caseIndex becomes an error triple with the code "malformed-reply", so the casts and index reads
+ * in the branches do not throw and every list reply completes the callback.
  */
 package app.pigeon.handler
 
@@ -27,8 +30,9 @@
     /**
      * Decodes a reply under the void-result rules and is used only for caseIndex 28. An error
      * triple ends in completeWithFailure, any other list ends in completeWithValue with
-     * VoidType.INSTANCE, and a non-list ends in a channel-error. Each call makes at most one
-     * dispatch, and none if a cast throws first.
+     * VoidType.INSTANCE, and a non-list ends in a channel-error. Each call makes exactly one
+     * dispatch, because reply has already turned every error list into a triple that the casts
+     * below accept.
      */
     private fun handleSafeMessage(message: Any?) {
         // The is-check fails for null as well as for any non-List object, so a missing reply and a
@@ -39,15 +43,16 @@
             // message and details, while zero or one element means success. For example,
             // listOf("E42", "bad id", null) is an error and listOf(null) is a success.
             if (listReply.size > 1) {
-                // Element 0 must be a non-null String. A null or any other type throws
-                // ClassCastException out of reply before any dispatch, so this call then never
-                // completes the callback.
+                // Element 0 is always a non-null String here. toErrorTriple has replaced a null
+                // code with "malformed-reply" and converted a code of any other type to text, so
+                // this cast does not throw.
                 val code = listReply[0] as String
                 // This local shadows the parameter, so from here to the end of the block the name
                 // message refers to the error text, not the raw reply.
                 val message = listReply[1] as String
                 // Details may be null: the nullable cast accepts listOf("E42", "bad id", null) and
-                // passes that null on to PigeonError.
+                // passes that null on to PigeonError. A raw reply of listOf("E42", "bad id") has
+                // been given a null third element by toErrorTriple, so index 2 always exists.
                 val details = listReply[2] as String?
                 val error = yi.j(PigeonError(code, message, details))
                 // The callback receives the result of yi.j applied to the PigeonError, not the
@@ -103,11 +108,89 @@
 
 
     /**
-     * Entry point of the Reply interface; one call decodes one reply. The when statement picks the
-     * decoding by caseIndex, and each path completes callback exactly once, through ReplyDispatch
-     * or a direct onResult call, unless a cast throws first.
+     * Returns a reply that every branch of reply can decode without a failing cast or index read.
+     * A non-list, and a success list that fits caseIndex, are returned as they are. An error list
+     * is returned as a triple of text, and a success list that does not fit is returned as an error
+     * triple, which the branches then dispatch as a failure.
+     */
+    private fun toDecodableReply(rawReply: Any?): Any? {
+        // Left alone so that each branch still reports it as a channel-error.
+        if (rawReply !is List<*>) {
+            return rawReply
+        }
+        if (rawReply.size > 1) {
+            return toErrorTriple(rawReply)
+        }
+        val problem = findResultProblem(rawReply) ?: return rawReply
+        val errorMessage = Texts.concat("Malformed reply on channel: '", channelName, "': " + problem)
+        return listOf("malformed-reply", errorMessage, "")
+    }
+
+    /**
+     * Converts a list of two or more elements to exactly code, message and details. A String slot
+     * keeps its value, and a slot of any other type is converted with toString. Elements after the
+     * third are dropped, since no branch reads them.
+     */
+    private fun toErrorTriple(errorReply: List<*>): List<String?> {
+        // The branches need a non-null code and message, so a null in either slot gets a default.
+        val code = errorReply[0]?.toString() ?: "malformed-reply"
+        val message = errorReply[1]?.toString() ?: "Flutter api returned an error without a message."
+        // Null details are valid, and a missing third element is treated the same way.
+        val details = errorReply.getOrNull(2)?.toString()
+        return listOf(code, message, details)
+    }
+
+    /**
+     * Describes why a list of zero or one element cannot be the result of this caseIndex, or
+     * returns null if it can. Void cases never read the element, so any such list fits them.
+     */
+    private fun findResultProblem(successReply: List<*>): String? {
+        val expected = when (caseIndex) {
+            20 -> "a String or null"
+            24 -> "a Boolean"
+            27 -> "a List of String"
+            else -> return null
+        }
+        if (successReply.isEmpty()) {
+            return "expected $expected, but the reply is empty."
+        }
+        // A null element is not a problem here: case 20 passes it on as the result, and cases 24
+        // and 27 report it as a "null-error" themselves.
+        val result = successReply[0] ?: return null
+        val fits = when (caseIndex) {
+            20 -> result is String
+            24 -> result is Boolean
+            else -> result is List<*>
+        }
+        if (!fits) {
+            return "expected $expected, but got ${typeName(result)}."
+        }
+        // Only case 27 has items to check. The cast in that case cannot check them itself.
+        if (result is List<*>) {
+            val badIndex = result.indexOfFirst { it !is String }
+            if (badIndex >= 0) {
+                return "expected $expected, but item $badIndex is ${typeName(result[badIndex])}."
+            }
+        }
+        return null
+    }
+
+    /**
+     * Names the type of a reply element for an error message. The value itself is left out, since
+     * a reply may carry user data.
+     */
+    private fun typeName(element: Any?): String {
+        return if (element == null) "null" else element.javaClass.simpleName
+    }
+
+    /**
+     * Entry point of the Reply interface; one call decodes one reply. The reply is first made
+     * decodable by toDecodableReply. The when statement then picks the decoding by caseIndex, and
+     * each path completes callback exactly once, through ReplyDispatch or a direct onResult call.
      */
     override fun reply(message: Any?) {
+        // Shadows the raw reply, so every case below can only decode the checked one.
+        val message = toDecodableReply(message)
         // Read once and shared by all the void-result cases below, so each of them completes with
         // the same VoidType.INSTANCE object.
         val voidType = VoidType.INSTANCE
@@ -116,8 +199,9 @@
         // Index 28 goes to handleSafeMessage, and any other index goes to handleDefaultMessage.
         when (caseIndex) {
             // Void-result decoding, written out in full here and repeated in each later void case.
-            // The four possible outcomes are a channel-error, a failure built from an error
-            // triple, success with voidType, or a ClassCastException from one of the casts.
+            // The three possible outcomes are a channel-error, a failure built from an error
+            // triple, or success with voidType. The casts do not throw, because toDecodableReply
+            // has already converted the elements of an error list.
             0 -> {
                 if (message is List<*>) {
                     val listReply = message
@@ -258,8 +342,9 @@
                 }
             }
 
-            // In case 7, as elsewhere, an Int in the first slot of a two-element reply throws
-            // ClassCastException at the String cast, so neither failure nor success is dispatched.
+            // In case 7, as elsewhere, an Int in the first slot of a two-element reply has already
+            // been converted to text, so listOf(7, "failed") is dispatched as a failure with the
+            // code "7", the message "failed" and null details.
             7 -> {
                 if (message is List<*>) {
                     val listReply = message
@@ -278,8 +363,9 @@
                 }
             }
 
-            // Case 8 casts the second element to a non-null String, so an error triple whose
-            // message slot is null throws here instead of completing the callback.
+            // Case 8 casts the second element to a non-null String. An error triple whose message
+            // slot was null arrives here with a default text in that slot, so the callback still
+            // gets the failure with its own code.
             8 -> {
                 if (message is List<*>) {
                     val listReply = message
@@ -519,9 +605,10 @@
                         // bypasses it in this case.
                         ReplyDispatch.completeWithFailure(error, callback)
                     } else {
-                        // The success reply must hold at least one element, because index 0 is
-                        // read. A null element is passed through as CallResult(null), and a
-                        // non-String element ends in ClassCastException.
+                        // A success list gets here only with a String or null at index 0, and a
+                        // null element is passed through as CallResult(null). toDecodableReply has
+                        // turned an empty list or an element of another type into an error triple,
+                        // which takes the error path above.
                         callback.onResult(CallResult(listReply[0] as String?))
                     }
                 } else {
@@ -610,8 +697,8 @@
                             ReplyDispatch.completeWithFailure(error, callback)
                         } else {
                             // Example: listOf(true) gives CallResult(true), while listOf("yes")
-                            // passes the null check and then throws ClassCastException at this
-                            // cast.
+                            // never gets this far. toDecodableReply has turned it into an error
+                            // triple, so it is dispatched as a "malformed-reply" failure.
                             callback.onResult(CallResult(listReply[0] as Boolean))
                         }
                     }
@@ -682,9 +769,9 @@
                             ReplyDispatch.completeWithFailure(error, callback)
                         } else {
                             // The cast checks only that element 0 is a List, not the type of its
-                            // items. A reply such as listOf(listOf(1, 2)) therefore reaches
-                            // onResult, and a wrong item type can surface only when an item is
-                            // later used as a String.
+                            // items, but findResultProblem has already checked those. A reply such
+                            // as listOf(listOf("a", "b")) reaches onResult, while
+                            // listOf(listOf(1, 2)) is dispatched as a "malformed-reply" failure.
                             @Suppress("UNCHECKED_CAST")
                             callback.onResult(CallResult(listReply[0] as List<String>))
                         }
